A purchase landed cost list carries its lines and a replaceAll choice, but the choice is easy to lose. When nobody sets it, it reads as true, and callers cannot distinguish that from a deliberate true, although the XML differs. Checking for lines also creates an empty list as a side effect. Let callers ask whether replaceAll was set and whether any lines are present, without altering the object. Let them create a list from existing lines and an explicit choice in one step, leaving their own collection independent. Document how to return replaceAll to unset. Existing calls and XML must stay as they are.

The class holds two things: a list of LandedCostSummary lines and a nullable Boolean called replaceAll that is bound as an XML attribute. The Boolean really has three states, namely true, false and absent, and JAXB's field access respects all three, because a null leaves the attribute out of the XML. The getter flattens them to two. It returns a primitive and answers true when the field is null, so the difference between "somebody chose true" and "nobody chose anything" disappears at the only public reading point.

That matters because the choice decides what the lines mean. A list that is meant to sit alongside what the purchase already has needs false, and forgetting to say so produces no complaint: the object simply reads as true. Code that checks a request before sending it has no way to catch the omission, since getReplaceAll gives the same answer for an omission as for a decision. The existing comment in the getter even admits this.

The obvious repair would be to make getReplaceAll return Boolean and let null through. I reject that. Any caller that uses the result in a condition would compile as before and then fail on unboxing a null, and callers compiled against the primitive return type would no longer link. The default of true is also documented behaviour. A separate question, isSetReplaceAll, leaves the getter alone and exposes exactly the missing bit. That name follows the convention JAXB tooling uses for such checks, so it should be familiar to people working with bound classes.

The lines have a milder version of the same problem. getLandedCost creates an ArrayList when the field is null, which is convenient for adding but means that merely looking changes the object. I want isSetLandedCost to inspect the field directly and report true only when there is at least one line. Treating an empty list as not set is deliberate: a null list and an empty one both contribute no landedCost elements, so a caller asking whether there is anything to send should get the same answer for both.

For construction, I want the lines and the choice given together. Chained setter-like methods would be shorter to call, but they would still let someone supply the lines and skip the flag, which is the slip I am trying to make harder. A constructor with two parameters cannot be half used. I take the flag as a primitive boolean for the same reason: the unset state remains available through the empty constructor, while this one always records a decision. Someone passing a null Boolean there would get a NullPointerException on unboxing, which is reasonable for a parameter whose purpose is to be explicit.

Once a class declares any constructor, Java stops supplying the implicit one. JAXB needs a constructor without arguments to unmarshal, and ObjectFactory calls new PurchLandedCostList() in createPurchLandedCostList. So the empty constructor has to be written out, with a remark on why it is there, otherwise someone could later take it for dead weight. It sets nothing, so an object made that way starts with both fields null, just as today.

The two-argument constructor copies the collection into a new ArrayList. Keeping the caller's reference would let two requests built from the same lines interfere with each other, and a fixed-size list from Arrays.asList would refuse a later add through getLandedCost. The copy is shallow, so the LandedCostSummary objects are shared, and the Javadoc should say so. A null collection is accepted and means no lines, leaving the field null as in an untouched object. Accepting any Collection of LandedCostSummary or a subtype costs nothing and spares callers a conversion.

Take an object on which nothing has been called. Today getReplaceAll gives true, and after setReplaceAll(true) it gives true again, so the two cases look identical. With the new method, isSetReplaceAll gives false in the first case and true in the second, while getReplaceAll still gives true in both. After setReplaceAll(null), isSetReplaceAll goes back to false. The setter already stores whatever it receives, so it needs no new behaviour, only Javadoc that admits null and says what it means.

As a second example, take a list with two lines and the choice false. At present that takes an empty object, a call for the lines and another for the flag, and leaving out the last one silently yields true. With the new constructor, the same lines and false give an object where isSetReplaceAll is true and isSetLandedCost is true. Clearing the caller's original collection afterwards leaves both lines in place. Passing an empty collection instead gives isSetLandedCost false, with the flag still recorded.

The XML shape should not move. The accessor type is FIELD, so methods beginning with isSet are not picked up as properties, and the fields keep their names, types and annotations. The serialized form is also unaffected, as the fields and serialVersionUID are unchanged. If some other part of the program maps these objects by their bean methods rather than through JAXB, the new boolean methods could appear there as properties; that is probably not the case, but it deserves a check. Two comments need care as well: the one about null and the omitted attribute sits above serialVersionUID although it describes replaceAll, and the getter's claim that callers cannot tell the states apart stops being true.

Tests should pin down the three states of replaceAll through isSetReplaceAll, including the return to unset with null, and the fact that isSetLandedCost does not count an empty list. They should check that the copy is independent in both directions and that null lines are tolerated. Most valuable is a marshalling test: an object from the empty constructor writes no replaceAll attribute, one built with an explicit true does, and unmarshalling each gives back the matching isSetReplaceAll answer.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,17 +16,47 @@
  * <p>
  * Java class for PurchLandedCostList complex type.
  *
+ * <p>
+ * Holds landed cost lines together with the replaceAll choice that is sent with them. The choice is true, false or not
+ * set; {@link #getReplaceAll() } reads "not set" as true, {@link #isSetReplaceAll() } tells the two apart.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PurchLandedCostList", propOrder = {"landedCost"})
 public class PurchLandedCostList implements Serializable {
 
+    private final static long serialVersionUID = 1L;
+    protected List<LandedCostSummary> landedCost;
     // JAXB binds this field directly, so a null value leaves the attribute out of the XML even
     // though getReplaceAll reports true.
-    private final static long serialVersionUID = 1L;
-    protected List<LandedCostSummary> landedCost;
     @XmlAttribute(name = "replaceAll")
     protected Boolean replaceAll;
+
+    /**
+     * Creates a list without lines and with replaceAll not set. JAXB needs this constructor.
+     *
+     */
+    public PurchLandedCostList() {
+    }
+
+    /**
+     * Creates a list from the given lines and an explicit replaceAll choice.
+     *
+     * <p>
+     * The collection is copied, so later changes to it do not reach this object. The {@link LandedCostSummary } objects
+     * themselves are shared.
+     *
+     * @param landedCost
+     *            the lines to hold, or null for none
+     * @param replaceAll
+     *            the replaceAll value, which counts as set whether it is true or false
+     */
+    public PurchLandedCostList(Collection<? extends LandedCostSummary> landedCost, boolean replaceAll) {
+        if (landedCost != null) {
+            this.landedCost = new ArrayList<LandedCostSummary>(landedCost);
+        }
+        this.replaceAll = replaceAll;
+    }
 
     /**
      * Gets the value of the landedCost property.
@@ -57,14 +88,25 @@
     }
 
     /**
+     * Tells whether there is at least one landed cost line.
+     *
+     * @return true if there are lines, false if the list is missing or empty
+     *
+     */
+    public boolean isSetLandedCost() {
+        // Reads the field rather than the getter, which would create the list.
+        return landedCost != null && !landedCost.isEmpty();
+    }
+
+    /**
      * Gets the value of the replaceAll property.
      *
      * @return the replaceAll value, or true if it is not set
      *
      */
     public boolean getReplaceAll() {
-        // An unset value reads as true, and the primitive return type means callers cannot tell
-        // unset from an explicit true.
+        // An unset value reads as true; callers that must tell it from an explicit true use
+        // isSetReplaceAll.
         if (replaceAll == null) {
             return true;
         }
@@ -77,11 +119,21 @@
      * Sets the value of the replaceAll property.
      *
      * @param value
-     *            allowed object is {@link Boolean }
+     *            allowed object is {@link Boolean }, or null to return the property to not set
      *
      */
     public void setReplaceAll(Boolean value) {
         this.replaceAll = value;
+    }
+
+    /**
+     * Tells whether the replaceAll property has been given a value.
+     *
+     * @return true if replaceAll is explicitly true or false, false if it is not set
+     *
+     */
+    public boolean isSetReplaceAll() {
+        return replaceAll != null;
     }
 
     /**
